Loading capture plan influence rows also loads the full business and person behind every row, although the entity keeps neither. Besides the extra reads, this makes loading fragile: no foreign key is declared for either link, so a single row whose person or business no longer exists can make the whole lookup fail, including for callers that only want the keys and the two UIDs. Loading influences should read influence data only, and a row with a missing counterpart should still come back. Queries that join to the business or person must keep working.

The header comment says that both related entities are loaded on demand by key through `JPA.get`. `getBsiBusiness` does exactly that, but the mapping works against it. `joinBusiness` and `joinPerson` each carry a bare `@ManyToOne`, and the JPA default for that annotation is eager fetching. So whenever Hibernate materialises an influence row, it also resolves the business and the person behind it, before anyone asks for them.

That work serves nothing in this class. The join getters always return null and the join setters have empty bodies, so the fetched `BsiBusiness` and `BsiPerson` are handed to the entity and dropped. The only lasting effect is that they sit in the session, where a later `JPA.get` might pick them up. That is an accident of the mapping, not something the comments promise, and it does not justify loading two entities per row in advance.

The cost is annoying, but the failure mode is what makes this a bug. Both associations have `@ForeignKey(name = "none")`, which tells Hibernate not to generate a constraint. As far as this mapping is concerned, then, an influence row may outlive its person. When an eager many-to-one points at a key with no row behind it, Hibernate treats that as an error instead of passing null to the setter. The exception surfaces from the query that loaded the influence, so one stale row takes all the others down with it.

Take a business with key 10 and influence rows for persons 1, 2 and 3, where person 3 is gone. Under the present mapping, `find` with key 10 and a null person filter runs its query, then resolves business 10 and the three persons unless they are already in the session, and fails on person 3. With lazy joins the same call returns three entities, each with its keys, influence UID and rating UID, and no select against the business or person tables is issued for them.

This matches how the finder is used. `BusinessBaseService` calls it with a business key and null, then reads only `getPersonKey`, `getRatingUid` and `getInfluenceUid` from each result. It never needs the person itself, so it should neither pay for loading it nor depend on it being there. If all three persons do exist, it gets the same three rows as today, only with fewer statements.

The remedy is to state `fetch = FetchType.LAZY` on both associations. Hibernate then passes an uninitialised proxy to the setter, which discards it without touching it, so the target row is never read. The property names, the join columns and the `insertable` and `updatable` flags stay as they are. Query text that joins over `joinBusiness` or `joinPerson` therefore still resolves, and nothing changes in what is written to the table.

I considered `@NotFound` with the ignore action, which would also get past a missing person. It keeps the eager reads, though, so it cures only half of the problem. I also recall that Hibernate always dirty-checks such associations, even when they are not updatable. With a getter that always returns null, a loaded row would then probably look modified at each flush and cause needless updates. Removing the two joins would be simpler still, but their only plausible purpose is to be named in queries, and other code probably does so.

Lazy fetching has its own edge to watch. It relies on `BsiBusiness` and `BsiPerson` being proxyable, which is probably true for ordinary entities but still has to be checked; if proxies were switched off there, the eager behaviour would remain. A discarded proxy can also stay known to the session for a while, so a later `JPA.get` for the same key may hand back that proxy, initialised, instead of a plain instance. The cast in `getBsiBusiness` accepts that, but code comparing exact classes would notice. For a missing target, the same situation may give a not-found error from the on-demand accessor instead of null. That is confined to the caller who asks for that entity, where today the whole load already fails.

The comments need to carry the reason, because a bare `@ManyToOne` looks harmless and someone could easily drop the fetch attribute again. I want the joins described as existing for queries only, the setters described as dropping an unread reference, and the finder to state that a row comes back even when its counterpart is gone. The header should say the same in brief, so that its claim about loading on demand finally holds.

A test should store influences for one business and several persons, remove one person directly in the database, clear the session and call `find` with the business key. It should expect every row, with the right person keys and UIDs. A second check can count statements and assert that only the influence query runs. A third should run a query that joins over `joinPerson`, to pin down that the association is still usable there.

@@ -3,8 +3,9 @@
  * composite key and stores an influence UID and a rating UID for that pair. Values live in the
  * base class's property store under their property names. The business and person keys are
  * read-only views of the composite key, so they change only when a new key is set. Both related
- * entities are loaded on demand by key through JPA.get, and a static finder filters on either or
- * both key parts.
+ * entities are loaded on demand by key through JPA.get. The mapped joins to them exist for queries
+ * only and are lazy, so loading a row reads neither entity and does not require it to exist. A
+ * static finder filters on either or both key parts.
  */
 package com.drasavo.crm.server.core.business.captureplan;
 
@@ -25,6 +26,7 @@
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -148,15 +150,20 @@
     return (BsiBusiness) JPA.get(BsiBusiness.class, getBusinessKey());
   }
 
-  // Declares a read-only join on BUSINESS_NR under the property name joinBusiness. The getter
-  // always returns null, so getBsiBusiness is the way to reach the business.
-  @ManyToOne
+  // Declares a read-only join on BUSINESS_NR under the property name joinBusiness, for use in
+  // queries only. The getter always returns null, so getBsiBusiness is the way to reach the
+  // business.
+  // The join must stay lazy. The default for @ManyToOne is eager, which would load the business
+  // with every row just to discard it, and would fail the whole load when the business is missing,
+  // since no foreign key is declared.
+  @ManyToOne(fetch = FetchType.LAZY)
   @ForeignKey(name = "none")
   @JoinColumn(name = "BUSINESS_NR", referencedColumnName = "BUSINESS_NR", insertable = false, updatable = false)
   private BsiBusiness getJoinBusiness() {
     return null;
   }
 
+  // Drops the reference without touching it, so a lazy one is never initialized from here.
   private void setJoinBusiness(BsiBusiness joinBusiness) {
   }
 
@@ -169,21 +176,25 @@
     return (BsiPerson) JPA.get(BsiPerson.class, getPersonKey());
   }
 
-  // Declares a read-only join on PERSON_NR under the name joinPerson. As with joinBusiness, the
-  // getter always returns null.
-  @ManyToOne
+  // Declares a read-only join on PERSON_NR under the name joinPerson, for use in queries only. As
+  // with joinBusiness, the getter always returns null and the join must stay lazy: a row whose
+  // person is missing has to load like any other.
+  @ManyToOne(fetch = FetchType.LAZY)
   @ForeignKey(name = "none")
   @JoinColumn(name = "PERSON_NR", referencedColumnName = "PERSON_NR", insertable = false, updatable = false)
   private BsiPerson getJoinPerson() {
     return null;
   }
 
+  // Drops the reference without touching it, like setJoinBusiness.
   private void setJoinPerson(BsiPerson joinPerson) {
   }
 
   // Builds SELECT * over the entity and adds one equality where part per non-null filter,
   // registering each value in binds. For example, find(null, personKey) returns every influence
   // row for that person across businesses.
+  // The related business and person are not loaded along with the rows, so a row is returned even
+  // when the business or person it points to no longer exists.
   public static List<BsiCapturePlanInfluence> find(BusinessKey businessKeyFilter, PersonKey personKeyFilter) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*"))
